Setting up the file-transfer SDK is meant to happen once, but that does not hold in two situations. If one native library fails to load, the next build asks the loader again for libraries that already loaded. If two parts of the app start at the same time, the libraries can be loaded twice, with the loader swapped halfway, and two SDK objects can be created. Each library should load successfully only once, a retry should continue from the one that failed, overlapping builds should take turns, and every caller should get the same SDK object.

The job here is one-time setup: load three native libraries in a fixed order through a configurable loader, and hand out one SDK object. The present code remembers its progress in a single boolean, `mIsLibLoaded`, which becomes true only after the third library loads. The SDK object is created by a bare null check on `P2pFileTransSdk.instance`. Both work for a single thread on a run where nothing fails, and both fall short of "once" outside that case.

The first weakness is partial failure. Suppose the loader accepts the first two names and throws `UnsatisfiedLinkError` on the third. The catch logs the message and leaves the flag false, so the next `build` enters the same block from the top. The loader is asked for the first and second libraries again although both are already in. Across the two attempts it gets six calls where four would do. `ILibLoader` is supplied from outside, so I can't assume that a repeated request is free or harmless for every implementation.

The second weakness is overlap. The flag is volatile, which makes its value visible to other threads but does not make the check and the loading one step. Two threads that call `build` together can both read false and both go through all three libraries, again six calls. The stored builder makes this worse: `build` assigns `P2pFileTransConfig.builder` first, and the loading code fetches the loader from the config anew for each library. A second `build` arriving midway probably makes the first one continue with the second caller's loader.

The getter has the same gap. Threads A and B both see null; A stores object X and returns it, then B stores Y over it. A now holds X while every later call gets Y. That matters because callers fetch the object afresh for each operation: the transfer manager calls `initP2pFileTransSDK` with a listener on one fetch and `deInitP2pFileTransSDK` on another, and the sweeper side also fetches it to shut down. An init on X followed by a deinit on Y is a mismatch that nobody would notice at the call site.

For the loading I want progress recorded per library instead of all or nothing. The order is already fixed, so the names can sit in an array, `LIB_NAMES`, with a counter, `mLoadedLibCount`, saying how many have succeeded. The loop loads the entry at the counter and increments only after the loader returns. In the failure example the counter stands at 2 after the first attempt, so the second attempt asks for the third library alone and the counter reaches 3. Another `build` after that finds nothing left and makes no loader call, which is what the true flag achieves today.

I considered keeping the boolean and adding one flag per library. That gives the same result with three near-identical blocks, and it can express states that cannot occur, such as the third loaded without the second. A count matches the strict sequence and leaves a single loader call in the code. The catch needs no reset either, because the counter is already right when an exception arrives.

For the overlap, putting a lock around the loading alone would not be enough. If the builder were still stored before the lock is taken, a waiting `build` could swap the loader under the one in progress. So `init` takes the builder as a parameter, and storing it and loading happen together under `LOAD_LOCK`. The builder is still stored first, so the logger and loader come from the builder that is being built. With two simultaneous builds that succeed, the loader now gets three calls in total; the second thread waits, stores its own builder and finds the work done. The last builder still wins, as it does now.

The getter gets its own lock, `SDK_LOCK`. Sharing the loading lock would be simpler, but then asking for the SDK object would wait for native loading in another thread, and today it does not. Keeping them apart preserves that. I hold the lock on every call and skip the usual unlocked first check, because that pattern is only safe if `instance` is volatile, which still has to be checked where it is declared. An uncontended lock around a null check is cheap enough that I don't need to depend on it.

A few edges remain. A retry may come with a different loader; it will be given only the libraries that are still missing, which is right because the others are already loaded. Java monitors are reentrant, so a call back into this class on the same thread does not block itself. A loader that waits on another thread which is itself calling `build` would now hang, but that seems an unlikely way to write one. The counter needs no volatile, since it is read and written only with the lock held.

What callers see otherwise stays put. The names go to the loader in the same order, the same two kinds of throwable are caught, the failure text is unchanged, and `build` still returns normally after a failure. The introductory comment speaks of a volatile flag and has to describe the counter and the locks.

A test should use a recording loader that throws on the third name once, then build twice and expect the three names followed by the third again, with a further build adding nothing. A second test should hold one build inside the loader while another starts, and check that the first loader receives all three names and the second none. A third should release several threads into the getter together and assert that they all receive the same reference. The counter is static, so each loading test needs a fresh class loader or a reset through reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the setup for the P2P file-transfer SDK: a Builder collects the library loader and logger,
  * and build stores that builder in P2pFileTransConfig before loading the native libraries. Loading
- * runs through the configured loader and is guarded by a volatile flag, so a successful load is
- * not repeated and a failed one can be retried by calling build again. getP2pFileTransSDK lazily
- * creates a single P2pFileTransSdk instance and loads no libraries itself, so build has to run
- * before native code is used.
+ * runs through the configured loader and counts the libraries that have loaded, so none of them is
+ * loaded again and a failed load can be continued by calling build again. Builds that overlap run
+ * one after the other. getP2pFileTransSDK lazily creates a single P2pFileTransSdk instance, also
+ * when called from several threads, and loads no libraries itself, so build has to run before
+ * native code is used.
  */
 package com.calverex.smart.p2pfiletrans;
 
@@ -20,29 +21,29 @@
 @Keep
 public class ThingP2pFileTransSDKManager {
     private static final String TAG = "ThingP2pFileTransSDKManager";
-    private static volatile boolean mIsLibLoaded = false;
+    // The native libraries in the order in which they have to load.
+    private static final String[] LIB_NAMES = {
+            "ThingAvLogSDK", "ThingP2PSDK", "ThingP2PFileTransSDK"};
+    // Held while a builder is stored and its libraries load.
+    private static final Object LOAD_LOCK = new Object();
+    // Held while the sdk instance is looked up or created; separate, so that it never waits for a load.
+    private static final Object SDK_LOCK = new Object();
+    // How many entries of LIB_NAMES have loaded, guarded by LOAD_LOCK.
+    private static int mLoadedLibCount = 0;
 
     private static void loadLibraries() {
         // 只加载一次
         P2pFileTransConfig.getILog().i(TAG, "loadLibrary p2p file trans sdk libs");
-        // The three libraries load in a fixed order, and the flag is set only after the last one
-        // succeeds.
-        if (!mIsLibLoaded) {
-            try {
-                //ThingAvLogSDK
-                P2pFileTransConfig.getILibLoader().loadLibrary("ThingAvLogSDK");
-                //ThingP2PSDK
-                P2pFileTransConfig.getILibLoader().loadLibrary("ThingP2PSDK");
-                //ThingP2PFileTransSDK
-                P2pFileTransConfig.getILibLoader().loadLibrary("ThingP2PFileTransSDK");
-                //标志库已经加载
-                mIsLibLoaded = true;
-            } catch (Exception | UnsatisfiedLinkError e) {
-                // Both an Exception and an UnsatisfiedLinkError from the loader are caught, logged
-                // and leave the flag false, so the next build tries all three libraries again.
-                P2pFileTransConfig.getILog().e(TAG, "loadLibrary failed :" + e.getMessage());
-                mIsLibLoaded = false;
+        // Each library is counted only after the loader has returned for it.
+        try {
+            while (mLoadedLibCount < LIB_NAMES.length) {
+                P2pFileTransConfig.getILibLoader().loadLibrary(LIB_NAMES[mLoadedLibCount]);
+                mLoadedLibCount++;
             }
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // Both an Exception and an UnsatisfiedLinkError from the loader are caught and logged.
+            // The count is kept, so the next build goes on with the library that failed.
+            P2pFileTransConfig.getILog().e(TAG, "loadLibrary failed :" + e.getMessage());
         }
     }
 
@@ -56,15 +57,22 @@
     }
 
     public static ThingP2pFileTransSDKInterface getP2pFileTransSDK() {
-        // The instance is created on first request and then reused.
-        if (P2pFileTransSdk.instance == null) {
-            P2pFileTransSdk.instance = new P2pFileTransSdk();
+        // The instance is created on first request and then reused by every thread.
+        synchronized (SDK_LOCK) {
+            if (P2pFileTransSdk.instance == null) {
+                P2pFileTransSdk.instance = new P2pFileTransSdk();
+            }
+            return P2pFileTransSdk.instance;
         }
-        return P2pFileTransSdk.instance;
     }
 
-    private static void init() {
-        loadLibraries();
+    private static void init(Builder builder) {
+        // The builder is stored under the same lock as the load, so P2pFileTransConfig holds it
+        // when loadLibraries fetches the logger and loader, and no other build swaps it midway.
+        synchronized (LOAD_LOCK) {
+            P2pFileTransConfig.builder = builder;
+            loadLibraries();
+        }
     }
 
     @Keep
@@ -76,10 +84,7 @@
          * store this builder in {@link P2pFileTransConfig} and load the sdk libraries
          */
         public void build() {
-            // The builder is stored before init runs, so P2pFileTransConfig already holds it when
-            // loadLibraries fetches the logger and loader from it.
-            P2pFileTransConfig.builder = this;
-            ThingP2pFileTransSDKManager.init();
+            ThingP2pFileTransSDKManager.init(this);
         }
 
         public ILibLoader getILibLoader() {
